When someone holds one of the shadow arrow buttons and slides their finger off it, the shadow keeps moving until the finger lifts. That makes it hard to abandon a press that is going too far. Sliding clearly off a held arrow should stop the movement straight away, just as lifting does, while a small wobble at the edge should not interrupt it.

In `onTouch`, the branch for anything other than a down only acts on action 1 (up) and action 3 (cancel). A move, action 2, falls through and is merely consumed, so the finger's position is never looked at. A press posts a `ShadowRepeatRunnable`, which calls `startShadowMove` and posts itself again after `repeatDelay`. The shadow therefore keeps travelling even when the finger is nowhere near the arrow. Ordinary buttons let go when the finger leaves them, so this hold is harder to abandon than people expect.

The stopping work already exists in the up and cancel branch: clear the sticker selection on the listener, remove the pending runnable, unpress the view. I want leaving the button to run exactly that, so I let a move enter the same branch when the finger is outside, instead of writing a second stop path that could drift from the first. Checking bounds inside the runnable would be the alternative, but it has no touch position to work with and would react only at the next tick.

For the bounds I allow a margin of the platform's scaled touch slop on every side, because a thumb resting on a small arrow wobbles across its edge. Take a button 100 pixels wide and 100 high, with a slop of 8. A move to x 150, y 50 does nothing under the present lines, and the repeat goes on. Under the new ones 150 is at least 108, so the hold ends. A move to x 104, y 50 stays within the margin and the shadow keeps moving, as it does today. On the left side, x -20 is below -8 and also ends the hold.

Moves arrive in a stream, so the outside check must not clear the selection over and over. Requiring `view.isPressed()` handles that, since the shared branch ends with `setPressed(false)` and later moves no longer qualify. I leave up and cancel without that condition: the pressed state can be dropped for other reasons, such as the window losing focus, and a lift must always remove the pending runnable. The cost is that lifting after a slide calls `clearStickerSelection` a second time, which is probably harmless but still has to be checked in `EditorFragment`. Sliding back onto the arrow does not resume the movement; a fresh press is needed, which keeps the behaviour predictable.

The comments that speak only of lifting or cancelling need to include this case. A test should press an arrow, send a move well outside, and check that the pending runnable is gone, the view is unpressed and the selection is cleared once even after a second outside move. It should also check that a move inside the margin leaves the hold alone, and that an up still stops everything.

@@ -2,7 +2,7 @@
  * A fragment with four arrow buttons that drive shadow moves while held. onCreateView finds the
  * buttons and onViewCreated attaches touch listeners to them. A press records a direction, calls
  * the EditorFragment listener's startShadowMove and posts a ShadowRepeatRunnable on a Handler
- * after 100 ms; release or cancel clears the listener's sticker selection and removes pending
+ * after 100 ms; release, cancel or sliding off clears the sticker selection and removes pending
  * posts. The cancel button reports to the listener and pops the back stack. onDestroyView drops
  * the buttons, while onDestroy and onDetach remove pending posts and release the activity, handler
  * and runnable.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -165,20 +166,35 @@
 
     }
 
+    /**
+     * True when the event lies outside the view by more than the touch slop, so a finger wobbling
+     * on the edge of a button does not count as having left it.
+     */
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN, while 1 (ACTION_UP) and 3 (ACTION_CANCEL) end the hold. Other
-        // actions, such as a move, fall through but are still consumed.
+        // Action 0 is ACTION_DOWN, while 1 (ACTION_UP) and 3 (ACTION_CANCEL) end the hold. So does
+        // 2 (ACTION_MOVE) once the finger has left the button. Other actions fall through but are
+        // still consumed.
         if (action != 0) {
-            if (action == 1 || action == 3) {
+            // Ending the hold unpresses the view, so further moves outside do not end it again.
+            boolean slidOff = action == 2 && view.isPressed() && isOutside(view, motionEvent);
+            if (action == 1 || action == 3 || slidOff) {
                 EditorFragment editorFragment = this.listener;
                 if (editorFragment != null) {
                     editorFragment.clearStickerSelection();
                 }
 
-                // Removes every pending post of repeatRunnable when the finger lifts or the
-                // gesture is cancelled.
+                // Removes every pending post of repeatRunnable when the finger lifts or slides off,
+                // or the gesture is cancelled.
                 if (this.handler != null && this.repeatRunnable != null) {
                     this.handler.removeCallbacks(this.repeatRunnable);
                 }
